The account settings screen builds its camera rows once, when it opens, and never looks at them again. If a camera is renamed, goes offline or comes back, is removed, or is added while another screen is in front (camera controls, for example), the list keeps showing the old names and online state until the user leaves and reopens it. Tapping a row for a camera that no longer exists does nothing at all. The camera section should stay current whenever the user returns to this screen, and a stale row should fix itself when tapped. Unchanged lists should not jump or lose their scroll position.

Today `onCreate` calls `populateList()` once, wraps `mAccountSettingsList` in a new `AccountSettingsAdapter`, and hands it to `mListView`. `populateList` fetches `DevicesManager.getInstance().getDevices(true, false)` and adds one `CAMERA_ITEM` row per device, using its display name, alias and `isOnline()` as they are at that moment. The comment there already says the list is not rebuilt later in this activity. `onResume` only logs. Nothing else touches the list. So every camera row shows the display name and online flag of a snapshot taken when the screen was created.

That snapshot goes stale in ordinary use. The user can open `CameraControlsActivity` from a camera row, and can probably rename or reconfigure the camera there. Cameras can also drop offline or reconnect while the user sits on another screen. When they come back, `onActivityResult` only checks for `FINISH_KICKOUT` or the camera setup request code, and `onResume` does nothing, so the old rows stay. The click handler does read the live status through `getDeviceByAlias`, so an offline camera still gets the alert even if its row claims it is online. But the row's text and online styling, which the adapter presumably draws from the stored flag, keep disagreeing with reality.

The removed-camera case is worse. In `onItemClick` a `CAMERA_ITEM` row resolves its alias through `getDeviceByAlias`. If that returns null, the `if ( device != null )` simply skips everything, and the only comment there says such a row is ignored. The user taps a camera that still appears in the list and nothing happens, with no log line and no change to the list.

I want the camera section to be re-read when the screen resumes, and rebuilt only when something the rows show has actually changed. `onResume` is the natural hook. It runs after every return from `CameraControlsActivity`, `AccountOptionActivity`, `WebViewActivity` and anything else, and also after the app comes back from the background. Hooking `onActivityResult` instead would miss the background case. It would also tie the refresh to request code 2, which three different children share on purpose.

To decide whether anything changed, I build a compact signature string from the device list: for each device, its alias, its `getStatus().isOnline()`, and its `getSettings().getDisplayName()`, separated by `|`, with one device per line. These are exactly the three values the camera rows take from a `Device`, so the signature changes exactly when some row would change. Device order is part of the signature too, and that is right, because row order follows list order. I keep the last signature in a field and compare. Comparing the `AccountSettingsModel` objects would need accessors I do not want to rely on, such as the stored online flag. The signature only uses calls this activity already makes on `Device`.

The signature and the rows have to come from the same snapshot. Otherwise a device could change between building the rows and hashing them, and the next resume would skip a needed rebuild. So `populateList` now takes the `List<Device>` as a parameter instead of fetching its own. `onCreate` fetches once, passes the list to `populateList`, and stores its signature. A new `refreshCameraList(boolean force)` fetches once, computes the signature, and, if it differs or `force` is set, calls `populateList` with that same list and stores the new signature. The comment in `populateList` that says the list is never rebuilt becomes false, so I rewrite it to say the rows come from the given snapshot and that the refresh rebuilds them.

For the rebuild itself I create a fresh `AccountSettingsAdapter` over the new `mAccountSettingsList` and set it on `mListView`, the same way `onCreate` does. I could instead mutate the existing list and notify the adapter. But I do not know whether the adapter keeps the list it was given or copies it, and a fresh adapter mirrors the construction path that already works. `mAdapter` is reassigned, so the `isAbout`/`isLogoff`/... checks and `onItemClick`, which all read `mAdapter.getItem(position)`, keep looking at the list that is on screen.

Resetting the adapter scrolls a `ListView` back to the top. So before rebuilding I record `getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child). Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. The six fixed rows before the camera section mean this almost always holds. The guard covers a list that shrank past the old position. Because a rebuild happens only when the signature differs, a user who returns to an unchanged list does not see any redraw.

For the stale-row tap I flip the check to `if ( device == null )`. That branch logs the alias and calls `refreshCameraList(true)`. The old body moves unchanged into the `else` branch, including the online check, `CameraControlsActivity` with the `"renrizaDeviceAlias"` extra and request code 2, and `buildAlert()`. The force flag matters here. `getDeviceByAlias` and `getDevices(true, false)` may filter differently, so the signature might not have changed even though the alias no longer resolves. In that case the tap still rebuilds the list from what the manager returns now.

Two guards sit at the top of the refresh. If `isFinishing()` is true, it returns. This covers `onActivityResult` calling `finish()` for `FINISH_KICKOUT` or the camera setup return, since the activity is probably still resumed once more before it goes away. It also returns when `AuthenticationManager.getInstance().isLoggedIn()` is false. After a logout or kick-out, the device list is probably empty, and collapsing the camera section on a screen that `onStop` is about to close would only flicker. The login call is already used in this file in the same way.

An example. Say there is one online camera, alias `a1`, display name `Porch`. At creation the signature is `a1|true|Porch` followed by a newline. The user opens its controls and renames it to `Front porch`. Today the list still says `Porch` after returning. With the change, `onResume` computes `a1|true|Front porch` plus newline, sees that it differs, and rebuilds, so the row reads `Front porch`. If the user only opens About and comes back, the signature is identical, nothing is rebuilt, and the scroll position stays as it was.

A second example. The camera `a1` is deleted elsewhere while this screen is visible and not resumed again. Tapping its row today silently does nothing. With the change, the tap logs `No device for alias a1, refreshing camera rows` and rebuilds the list without the row. The `TITLE` row and the `ADD_CAMERA_ITEM` row stay at the end as before.

Nothing a caller relies on changes. `HomeActivity` still starts the screen the same way. The result codes, `FINISH_HOME_ACTIVITY` on logout and on the camera setup return, are untouched. The fixed rows keep their labels and order, so the label-based `isAbout`/`isLogoff`/`isChangeEmail`/`isChangePassword` routing and the existing password-change test keep working. `populateList` is private, so changing its parameters only affects this class. No new imports are needed: `List`, `Device`, `DevicesManager` and `View` are already imported.

One edge case is the signature separator. A display name that contains `|` or a newline could in theory make two different device lists produce the same string. That needs one device's alias and status to line up with another's name, which is not realistic. And the only cost would be a refresh skipped until the next change.

A test should pin down four things. First, that resuming with an unchanged device list does not replace `mAdapter`. Second, that renaming a device or flipping its online state and then resuming changes the matching row's text or state. Third, that removing a device and tapping its row removes the row. Fourth, that the About, Log off, change email and change password rows still route to the same handlers after a rebuild.

@@ -56,6 +56,11 @@
      * Stays empty and is passed as the alias of every non-camera row.
      */
     private String mDeviceAlias = "";
+    /**
+     * Alias, online state and display name of every device the camera rows were built from, in
+     * row order; compared on resume to decide whether the camera section needs rebuilding.
+     */
+    private String mCameraListSignature;
 
 
     /**
@@ -136,9 +141,13 @@
             } else if ( model.getType() == AccountSettingsModel.Type.CAMERA_ITEM ) {
                 String deviceAlias = model.getDeviceAlias();
                 Device device = DevicesManager.getInstance().getDeviceByAlias(deviceAlias);
-                // A row whose alias no longer resolves to a device is ignored, and an offline
-                // device shows an alert instead of opening its controls.
-                if ( device != null ) {
+                // A row whose alias no longer resolves to a device belongs to a camera removed
+                // since the list was built, so the rows are rebuilt instead of opening anything;
+                // an offline device shows an alert instead of opening its controls.
+                if ( device == null ) {
+                    Log.d(TAG, "No device for alias " + deviceAlias + ", refreshing camera rows");
+                    refreshCameraList(true);
+                } else {
                     if ( device.getStatus().isOnline() ) {
                         Intent intent = new Intent(AccountSettingsActivity.this, CameraControlsActivity.class);
                         // CameraControlsActivity receives the alias under the "renrizaDeviceAlias"
@@ -212,7 +221,10 @@
         mListView = (ListView) findViewById(R.id.account_settings_list);
 
         // Must run before the adapter is built, since it creates the list the adapter shows.
-        populateList();
+        // The rows and the signature come from the same device snapshot.
+        List<Device> deviceList = DevicesManager.getInstance().getDevices(true, false);
+        populateList(deviceList);
+        mCameraListSignature = buildCameraSignature(deviceList);
 
         mAdapter = new AccountSettingsAdapter(this, mAccountSettingsList);
         mListView.setAdapter(mAdapter);
@@ -232,6 +244,9 @@
     protected void onResume () {
         super.onResume();
         LogUtils.println(TAG, "onResume");
+        // Picks up cameras added, removed, renamed or changing online state while another
+        // screen was in front; an unchanged device list leaves the rows and scroll as they are.
+        refreshCameraList(false);
     }
 
     @Override
@@ -245,22 +260,67 @@
         }
     }
 
-    private void populateList() {
+    private void populateList(List<Device> deviceList) {
         mAccountSettingsList = new ArrayList<>();
         // Row order here fixes the on-screen order. Camera rows carry each device's alias and
-        // online state as read at creation time, and the list is not rebuilt later in this
-        // activity.
+        // online state as read from the given snapshot; refreshCameraList rebuilds the whole
+        // list from a newer snapshot when the cameras change.
         mAccountSettingsList.add(new AccountSettingsModel(getString(R.string.app_version), AccountSettingsModel.Type.APP_VERSION, mDeviceAlias));
         mAccountSettingsList.add(new AccountSettingsModel(getString(R.string.about), AccountSettingsModel.Type.ITEM, mDeviceAlias));
         mAccountSettingsList.add(new AccountSettingsModel(getString(R.string.logoff), AccountSettingsModel.Type.ITEM, mDeviceAlias));
         mAccountSettingsList.add(new AccountSettingsModel(getString(R.string.change_email), AccountSettingsModel.Type.ITEM, mDeviceAlias));
         mAccountSettingsList.add(new AccountSettingsModel(getString(R.string.change_password), AccountSettingsModel.Type.ITEM, mDeviceAlias));
         mAccountSettingsList.add(new AccountSettingsModel(getString(R.string.account_settings_camera_item_title), AccountSettingsModel.Type.TITLE, mDeviceAlias));
-        List<Device> deviceList = DevicesManager.getInstance().getDevices(true, false);
         for (Device device : deviceList ) {
             mAccountSettingsList.add(new AccountSettingsModel(device.getSettings().getDisplayName(), AccountSettingsModel.Type.CAMERA_ITEM, device.getDeviceAlias(), device.getStatus().isOnline()));
         }
         mAccountSettingsList.add(new AccountSettingsModel(getString(R.string.account_settings_add_new_camera), AccountSettingsModel.Type.ADD_CAMERA_ITEM, mDeviceAlias));
+    }
+
+    /**
+     * Builds a string from exactly the device values the camera rows show, in row order, so two
+     * device lists give the same signature only when their camera rows would look the same.
+     */
+    private String buildCameraSignature(List<Device> deviceList) {
+        StringBuilder signature = new StringBuilder();
+        for (Device device : deviceList ) {
+            signature.append(device.getDeviceAlias())
+                    .append('|')
+                    .append(device.getStatus().isOnline())
+                    .append('|')
+                    .append(device.getSettings().getDisplayName())
+                    .append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Re-reads the devices and rebuilds the list when the camera rows would change, or always
+     * when force is set, keeping the current scroll position. Does nothing while the screen is
+     * finishing or the user is no longer logged in.
+     */
+    private void refreshCameraList(boolean force) {
+        if ( isFinishing() || !AuthenticationManager.getInstance().isLoggedIn() ) {
+            return;
+        }
+        List<Device> deviceList = DevicesManager.getInstance().getDevices(true, false);
+        String signature = buildCameraSignature(deviceList);
+        if ( !force && signature.equals(mCameraListSignature) ) {
+            return;
+        }
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        populateList(deviceList);
+        mCameraListSignature = signature;
+        mAdapter = new AccountSettingsAdapter(this, mAccountSettingsList);
+        mListView.setAdapter(mAdapter);
+
+        if ( firstVisible < mAccountSettingsList.size() ) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 
